Every piece of the superior sorcerer armor repeats the same two decisions by hand. Each piece builds its own item properties with the wizards-and-sorcerers tab, and each carries its own copy of the texture override with the full path written out. Which piece gets layer_2 is only recorded by one string differing among four near-identical copies. Moving the set to another tab, renaming a texture or adding a piece means touching every copy. The set should decide its tab and its texture layer in one place, with every piece behaving exactly as it does today.

Today the abstract base class does one job: its constructor hands an anonymous ArmorMaterial, the slot and the properties up to ArmorItem. The four nested classes do everything else. Each one writes out new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS) in its constructor. Each one also overrides getArmorTexture to return a literal path. Three of those literals are the layer_1 path and one, in Leggings, is the layer_2 path. Comments in the file already point out that all four pieces share one tab and that only the leggings use layer_2. The file is documenting a rule that its code never states.

The cause is structural. The rule "leggings draw from layer_2, everything else from layer_1" depends only on the slot. The slot is already passed into the base constructor, yet the base class forgets it right after handing it to ArmorItem. So the decision can't live in the base class, and it gets copied into each subclass as a constant. The tab works the same way. Every piece wants the same properties, but the base constructor takes them as a parameter, so each subclass has to build them.

I want the base class to keep the slot it was built for in its own final field, armorSlot. I give it its own name and don't rely on whatever ArmorItem stores internally. I assign it right after the super call in the existing public constructor. That constructor keeps its signature, (EquipmentSlot, Item.Properties), so anything that builds a piece with custom properties still compiles and behaves the same.

Next to that constructor I add a protected one that takes only the slot and delegates with this(slot, defaultProperties()). The static defaultProperties builds a fresh Item.Properties and passes the same tab through m_41491_, exactly as the subclasses do now. It still returns a new object on every call, so no two pieces share a properties instance, just as today. Each subclass constructor then shrinks to a single super call with its slot: HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings, FEET for Boots.

For the textures I move the two paths into private constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, and add a small static helper, textureFor. It returns the layer_2 path when the slot is EquipmentSlot.LEGS and the layer_1 path for any other slot. The base class then overrides getArmorTexture once and answers textureFor(this.armorSlot). The four subclass overrides go away, along with the comments that described them.

I considered having getArmorTexture use its own slot argument instead of the stored field. The existing overrides deliberately ignore all of their arguments, and the comment in Helmet says so. If I switched to the argument, a call that passes a slot different from the piece's own could get a different path than today. Answering from the stored slot keeps the exact contract: same stack, entity, slot or type in, same path out, decided only by which piece this is. The new override keeps a comment that says it ignores its arguments, so that part of the old explanation stays true and stays visible.

I also thought about folding the anonymous ArmorMaterial into a named class while I am in here. Nothing about the tab or texture problem needs it. Its durability and defense tables, its sound lookup and its name string are untouched by this work. Rewriting it would only move a large block without changing what it does, so I leave it exactly as it is, including its comment about each call creating its own material instance.

Two examples show that results hold. For new SuperiorSorcererArmorItem.Leggings(), getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns "vanquisher_spirit:textures/models/armor/superior_sorcerer_layer_2.png" today from the literal in Leggings. Afterwards armorSlot is LEGS, textureFor picks LAYER_2_TEXTURE, and the result is the same string. For new SuperiorSorcererArmorItem.Helmet(), even called with EquipmentSlot.LEGS and type "overlay", today's override returns the layer_1 path. Afterwards armorSlot is HEAD, which is not LEGS, so it is still the layer_1 path, because the argument is ignored as before.

The registration code builds the pieces with new SuperiorSorcererArmorItem.Helmet() and the three matching no-argument constructors. Those constructors keep their names and stay public with no parameters, so registration compiles and gets the same items. The nested classes remain non-abstract subclasses of the base. Callers that check the type of a piece see nothing different.

There are edge cases around construction order. armorSlot is assigned after super returns, so a call to getArmorTexture from inside the ArmorItem constructor would see a null slot. textureFor would then compare null to LEGS, fall through, and return layer_1 rather than throw. Texture lookups most likely happen only at render time, long after construction. It is still reassuring that the fallback does not crash.

The import list does not change. ItemStack and Entity are still needed by the single override in the base class, and Item is still needed for Item.Properties. I also rewrite the header comment of the file. It currently says each subclass fixes its slot and its tab and overrides getArmorTexture with a constant path, and after this change that is no longer true.

A test should build all four pieces and assert the exact path each returns from getArmorTexture. Helmet, Chestplate and Boots should give layer_1 and Leggings layer_2. At least one call should pass a mismatched slot and an odd type, to pin down that the arguments are still ignored. It should also check that every piece lands in TAB_WIZARDS_AND_SORCERERS, and that two pieces never share one properties instance, so the per-call behaviour of defaultProperties is locked in.

@@ -1,8 +1,8 @@
 /*
  * Defines four wearable armor items that share one set of material values and differ only in their
- * EquipmentSlot and texture path. The abstract constructor passes an anonymous ArmorMaterial, the
- * slot and the item properties up to ArmorItem. Each nested subclass fixes its slot and its tab.
- * Each subclass also overrides getArmorTexture to return a constant path.
+ * EquipmentSlot. The abstract constructor passes an anonymous ArmorMaterial, the slot and the item
+ * properties up to ArmorItem and remembers the slot. Each nested subclass only fixes its slot; the
+ * shared tab and the texture layer are decided once in this class, the texture from that slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,6 +20,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SuperiorSorcererArmorItem extends ArmorItem {
+    private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/superior_sorcerer_layer_1.png";
+    private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/superior_sorcerer_layer_2.png";
+
+    // The slot this piece was built for; the texture layer is derived from it rather than from
+    // the slot argument passed to getArmorTexture.
+    private final EquipmentSlot armorSlot;
+
     /**
      * Each call creates a new anonymous ArmorMaterial, so every piece holds its own material
      * instance, though all instances return the same values.
@@ -75,55 +82,59 @@
                 return 0.0F;
             }
         }, slot, properties);
+        this.armorSlot = slot;
+    }
+
+    /**
+     * Builds a piece for the given slot with the properties every piece of this set uses.
+     */
+    protected SuperiorSorcererArmorItem(EquipmentSlot slot) {
+        this(slot, defaultProperties());
+    }
+
+    /**
+     * Returns fresh item properties that pass TAB_WIZARDS_AND_SORCERERS through m_41491_, so all
+     * pieces share one tab without repeating the call in each subclass.
+     */
+    protected static Item.Properties defaultProperties() {
+        return new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS);
+    }
+
+    /**
+     * Leggings use the layer_2 texture; every other slot uses layer_1.
+     */
+    protected static String textureFor(EquipmentSlot slot) {
+        return slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Ignores all of its arguments and answers from the slot the piece was built for, so a
+        // piece returns the same path whatever stack, entity, slot or type is passed.
+        return textureFor(this.armorSlot);
     }
 
     public static class Helmet extends SuperiorSorcererArmorItem {
         public Helmet() {
-            // Every subclass builds a fresh Item.Properties and passes TAB_WIZARDS_AND_SORCERERS
-            // through m_41491_, so all four pieces share one tab.
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Ignores all of its arguments and returns the same layer_1 path whatever stack,
-            // entity or slot is passed.
-            return "vanquisher_spirit:textures/models/armor/superior_sorcerer_layer_1.png";
+            super(EquipmentSlot.HEAD);
         }
     }
 
     public static class Chestplate extends SuperiorSorcererArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/superior_sorcerer_layer_1.png";
+            super(EquipmentSlot.CHEST);
         }
     }
 
     public static class Leggings extends SuperiorSorcererArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings are the only piece here that point at the layer_2 texture; the helmet,
-            // chestplate and boots all use layer_1.
-            return "vanquisher_spirit:textures/models/armor/superior_sorcerer_layer_2.png";
+            super(EquipmentSlot.LEGS);
         }
     }
 
     public static class Boots extends SuperiorSorcererArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/superior_sorcerer_layer_1.png";
+            super(EquipmentSlot.FEET);
         }
     }
 }
